The sequence number table can only be emptied as a whole. There is no way to forget the numbers of one local and remote comp ID pair, or of every pair for one local comp ID, when that session is reset or retired, without wiping everyone else's numbers. There is also no way to ask whether a pair is known without creating a row for it, because a lookup of an unseen pair adds a row holding -1. Callers need to check and forget individual pairs while the rest of the table stays untouched.

The table maps a string key, built from the local comp ID, a slash and the remote comp ID, to a Row holding both IDs and the last known sequence number. It has three ways to change state. getMessageSequenceNumber returns the stored number, or -1 for an unseen pair, and in the unseen case it also puts a new Row holding -1 into the map. setMessageSequenceNumber creates or overwrites a row. clear empties the whole map. All of these are synchronized on the instance, and the instance is a process-wide singleton.

The gap is that nothing between clear and a single overwrite lets a caller take a pair out. If one session's numbers have to be dropped so the pair is treated as fresh, the only tool is clear. That also throws away the numbers of every other pair, and the callers that fill the table from stored values would have to run again. Setting the number back to -1 is a workaround, but the row stays behind, and a later iteration still sees it and counts it in size.

The second, smaller gap comes from the side effect of the lookup. To know whether a pair has ever been seen, a caller today has to call getMessageSequenceNumber, and that call creates the row it was asking about. Take an empty table and ask about A and B. The call returns -1 and size goes from 0 to 1. Any code that then iterates the table, as the loader and the decision code probably do, now meets a row nobody set. A question should not change the answer to the next question.

So I want three operations. The first is a presence check that only reads the map. The second removes a single pair and hands back the number it held. The third removes every pair for one local comp ID. All three are synchronized like the rest, so they fit the table's one locking rule. They are new public methods, so nothing the callers do today changes: iterator, getMessageSequenceNumber, setMessageSequenceNumber, clear and size keep their signatures and results.

The key is currently built inline in two places, in the same way each time. With a third and fourth method needing the same key, I would rather have one private static helper, makeKey, that joins the IDs with the slash. That way the format cannot drift between methods. The key format itself does not change. A and B still live under "A/B", and the field comment stays true. I only add to it that every key goes through the helper.

The presence check, containsMessageSequenceNumber, is just containsKey on the built key. I have to be precise about what it means. A pair that was only looked up with getMessageSequenceNumber has a row holding -1, so it counts as present. The check answers "is there a row", not "is the number known". I say this in its comment. I also point to the check from the comment on getMessageSequenceNumber, because that is where a reader learns about the side effect and wants the alternative.

For the single removal, removeMessageSequenceNumber takes the row out of the map and returns its number, or -1 when there was no row. That -1 is ambiguous: it could mean there was no row, or a row holding -1. The table already uses -1 for "not yet known", though, and for both cases the caller learns the same thing, that no real number was held. A caller that needs the difference can ask the presence check first under its own logic. I considered returning the Row itself. But Row is mutable and public, and handing it out after it leaves the map invites callers to keep using a row the table no longer owns. A long stays consistent with getMessageSequenceNumber.

Take a concrete case. After setMessageSequenceNumber("A", "B", 42), removeMessageSequenceNumber("A", "B") returns 42 and size drops by one. A following getMessageSequenceNumber("A", "B") returns -1 and recreates the row holding -1, exactly as for a pair never seen. A second removal right after the first returns -1 and changes nothing.

For removal by local comp ID, the code itself offers an obvious shortcut: every key for local A starts with "A/", so I could match key prefixes. That is wrong when comp IDs can contain a slash. Local "A/B" with remote "C" gives "A/B/C", and so does local "A" with remote "B/C". A prefix of "A/" would then sweep up a row whose local ID is "A/B". The Row already stores localCompID separately, and every row the table creates comes from the three-argument constructor, so the field is always set. I therefore match on row.getLocalCompID() and remove through the values iterator, which is safe because the whole loop runs under the instance lock. The method returns how many rows it removed. With rows A/B, A/C and X/A, removeMessageSequenceNumbers("A") returns 2 and leaves X/A, because only the local side is compared. One caveat is that Row exposes setLocalCompID. A caller that changed a row's local ID through the iterator would make that row match the new ID, not its key. That is the same trust the rest of the class already places in callers.

The iterator warning needs adjusting. It says the live iterator must not be used while pairs are added or the table is cleared. Removing one pair, or all pairs for a local ID, changes the map's structure just as clear does. An iteration running at that moment would fail in the same way. I extend the comment to name removal too, rather than change iterator to a snapshot. That would be a different change with different cost, and it would alter what the loader and decision code receive.

The header comment of the file describes the table's behaviour, including the -1 convention and the side effect of lookup. I add a sentence saying a pair can be checked without adding a row and forgotten on its own, so the summary matches the class.

Tests should pin down several things. The presence check on an empty table returns false and leaves size at 0, and it returns true after a plain lookup. Single removal returns the stored number, returns -1 for an absent pair, and makes the next lookup behave like an unseen pair. Removal by local ID removes only rows whose local side matches and returns the right count. A case with a slash inside a comp ID should show that local "A" does not take rows of local "A/B". clear, size and the existing get and set results should stay as they are.

@@ -2,6 +2,8 @@
  * Process-wide table of message sequence numbers for each local and remote comp ID pair, reached
  * through a lazily created singleton. Every instance method locks the table. A value of -1 marks a
  * number not yet known: looking up an unseen pair returns -1 and also adds a row holding -1.
+ * A pair can also be checked without adding a row, and forgotten on its own or together with
+ * every other pair of the same local comp ID, leaving the rest of the table untouched.
  */
 package com.brirador.server;
 
@@ -16,6 +18,7 @@
 public final class MessageSequenceNumberTable {
   /**
    * Keyed by the local ID, a slash and the remote ID, so the pair A and B is stored under "A/B".
+   * Every key is built by makeKey.
    */
   private HashMap<String, Row> compIDPairToRowMap = new HashMap<String, Row>();
   /**
@@ -68,6 +71,13 @@
   }
 
   /**
+   * Builds the map key for a pair, so the pair A and B gives "A/B".
+   */
+  private static String makeKey(String localCompID, String remoteCompID) {
+    return localCompID + '/' + remoteCompID;
+  }
+
+  /**
    * Checks once without locking and again under the class lock, so only one instance is ever
    * created.
    */
@@ -88,12 +98,21 @@
   }
 
   /**
+   * Tells whether a row exists for the pair, without adding one as getMessageSequenceNumber does.
+   * A pair that was looked up but never set still has a row holding -1, so it counts as present.
+   */
+  public synchronized boolean containsMessageSequenceNumber(String localCompID, String remoteCompID) {
+    return compIDPairToRowMap.containsKey(makeKey(localCompID, remoteCompID));
+  }
+
+  /**
    * For an unseen pair, for example A and B, it stores a row for "A/B" holding -1 and returns -1;
-   * later calls return whatever setMessageSequenceNumber stored.
+   * later calls return whatever setMessageSequenceNumber stored. To check a pair without adding a
+   * row, use containsMessageSequenceNumber.
    */
   public synchronized long getMessageSequenceNumber(String localCompID, String remoteCompID) {
     long msgSeqNo = -1;
-    String key = localCompID + '/' + remoteCompID;
+    String key = makeKey(localCompID, remoteCompID);
     Row row = compIDPairToRowMap.get(key);
     if(row == null) {
       row = new Row(localCompID, remoteCompID, -1);
@@ -110,7 +129,7 @@
    * Creates the row for an unseen pair, or overwrites the number of an existing row.
    */
   public synchronized void setMessageSequenceNumber(String localCompID, String remoteCompID, long msgSeqNo) {
-    String key = localCompID + '/' + remoteCompID;
+    String key = makeKey(localCompID, remoteCompID);
     Row row = compIDPairToRowMap.get(key);
     if(row == null) {
       row = new Row(localCompID, remoteCompID, msgSeqNo);
@@ -122,8 +141,40 @@
   }
 
   /**
-   * The iterator walks the live map after the lock is released, so callers must not add pairs or
-   * clear the table while using it.
+   * Forgets the row for one pair and returns the number it held, or -1 if the pair had no row or
+   * its number was not yet known. Later lookups treat the pair as unseen.
+   */
+  public synchronized long removeMessageSequenceNumber(String localCompID, String remoteCompID) {
+    Row row = compIDPairToRowMap.remove(makeKey(localCompID, remoteCompID));
+    if(row == null) {
+      return -1;
+    }
+
+    return row.getMsgSeqNo();
+  }
+
+  /**
+   * Forgets every row whose local comp ID equals the one given and returns how many were removed.
+   * Rows are matched on their stored local comp ID rather than on the key, so comp IDs that
+   * contain a slash cannot match another pair by accident.
+   */
+  public synchronized int removeMessageSequenceNumbers(String localCompID) {
+    int removed = 0;
+    Iterator<Row> rows = compIDPairToRowMap.values().iterator();
+    while(rows.hasNext()) {
+      Row row = rows.next();
+      if(localCompID.equals(row.getLocalCompID())) {
+        rows.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * The iterator walks the live map after the lock is released, so callers must not add pairs,
+   * remove pairs or clear the table while using it.
    */
   public synchronized Iterator<Row> iterator() {
     return compIDPairToRowMap.values().iterator();
